The client answers the server's unique user id question in one of two ways: it sends the id it has, or it says that it has none. Today each caller holding a possibly missing id must pick the right call itself. We want one call that accepts an id or null and sends the matching message.

An id sent without a model context must also leave nothing behind. At present the exception is thrown after the id is already in the shared buffer, so it can end up in the next message. The two existing calls must keep working, with the same messages and the same exception.

The class offers two calls that are really two answers to one question. `receiveUniqueUserId` carries an id, and `hasNotUniqueUserId` says there is none. A model that looks up an id naturally ends up with a `Long?`, and today it has to turn that null check into a choice of method by itself. That choice belongs here, next to the two method ids it selects between.

Looking at the two bodies side by side also shows a gap. `hasNotUniqueUserId` checks `Model.currentObject` before doing anything else, but `receiveUniqueUserId` encodes the id into `protocolBuffer` first and checks afterwards. When there is no context, the exception leaves the method before `protocolBuffer.clear()` is reached. The buffer is `Model.modelProtocolBuffer`, which other servers share, so the leftover id is not confined to this class.

Take `receiveUniqueUserId(42)` called with no current object, followed by `hasNotUniqueUserId()` called with one. Under the present lines the first call writes 42 and throws. The second call then flips a buffer that probably still holds 42, and sends it under `_hasNotUniqueUserIdId`, although that message is meant to have an empty payload. With the check placed first, the first call throws the same exception before it writes anything, and the second call sends an empty payload as intended.

I will add a public `sendUniqueUserId` that takes a `Long?` and holds the whole send sequence: check the context, pick the method id, encode the id if there is one, build the `SpaceCommand`, flip, send and clear. The two existing methods then delegate to it, with null and with their id respectively. For null it uses `_hasNotUniqueUserIdId` and encodes nothing. For 42 it uses `_receiveUniqueUserIdId` and encodes 42 with `_receiveUniqueUserId_idCodec`. With a context set and a clean buffer, both messages are what the separate methods send now.

The smaller alternative is a method that only branches and calls one of the two existing ones. That would give callers the convenience, but it would keep two copies of the send sequence, and the order of check and encode would still have to be corrected in one of them. With a single sequence, the rule that the check comes before the write is stated once and holds for every answer. Clearing the buffer when the check fails would be another option, but it is worse: the buffer is shared, and a call that never gets as far as sending has no reason to touch it.

Only null means that there is no id. It is tempting to treat zero as missing as well, but `receiveUniqueUserId(0)` sends zero today, and nothing in this class says that zero is special. Since that method now passes through the nullable one, such a rule would silently change what an existing caller sends. I will state in the comment that zero counts as an id.

Existing callers are not affected in how they compile. The base model builds the server with `UsersCounterPanelModelServer(this)` and keeps it in a protected field, so the constructor stays as it is and subclasses can use the new call through that field. The signatures of the two old methods do not change either. The class comment speaks of either method needing a context, which has to cover three calls now, and the comment on the buffer should record why a failed call must not write to it.

A test should pin down the pairing of method id and payload: null gives the "has not" id with an empty payload, while 42 and 0 each give the "receive" id with that value encoded. Each call should send exactly one command. The most valuable case is the failing one: call `receiveUniqueUserId(42)` without a current object, expect the exception text "Execute method without model context.", then set a context, send null and check that the payload is empty.

@@ -3,7 +3,9 @@
  * object's space. Each method writes its arguments into the shared modelProtocolBuffer and wraps
  * that buffer in a SpaceCommand tagged with the object id and the method id. It then flips the
  * buffer for reading, sends the command and clears the buffer for the next call.
- * Model.currentObject must be set before either method is called, or an Exception is thrown.
+ * sendUniqueUserId picks the server method by whether there is an id to send, and the other two
+ * calls go through it. Model.currentObject must be set before any of the three is called, or an
+ * Exception is thrown and nothing is written to the buffer.
  */
 package projects.tanks.multiplatform.panel.model.userscounter.panel
 
@@ -28,7 +30,8 @@
 
     /**
      * This buffer is also used by other servers such as VideoAdsModelServer, so each call must
-     * finish its send and clear before another call writes to it.
+     * finish its send and clear before another call writes to it. A call without a model context
+     * must fail before it writes, or its arguments would end up in the next command.
      */
     private val protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -46,20 +49,27 @@
      * Sends an empty payload, so the method id alone tells the server which call this is.
      */
     fun hasNotUniqueUserId() {
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hasNotUniqueUserIdId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendUniqueUserId(null)
     }
 
     fun receiveUniqueUserId(id: Long) {
-        // The id is written before the context check, so the buffer already holds it when the
-        // command is built.
-        _receiveUniqueUserId_idCodec.encode(protocolBuffer, id)
+        sendUniqueUserId(id)
+    }
+
+    /**
+     * Sends the unique user id that the client has, or tells the server that there is none when
+     * [id] is null. Exactly one command is sent either way. Only null means that the id is
+     * missing, so zero is sent like any other id.
+     */
+    fun sendUniqueUserId(id: Long?) {
+        // The context is checked before the id is written, so a failed call leaves the shared
+        // buffer as it was.
         if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _receiveUniqueUserIdId, protocolBuffer)
+        val methodId: Long = if (id == null) _hasNotUniqueUserIdId else _receiveUniqueUserIdId
+        if (id != null) {
+            _receiveUniqueUserId_idCodec.encode(protocolBuffer, id)
+        }
+        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
         val space: ISpace = Model.currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
